Search results that pass a highlight term to message formatting only get the first case-insensitive match marked. If a message mentions the term several times, such as "Hi bob, bob" searched for "bob", only the first "bob" stands out, and the reader has to scan for the rest. We want callers to be able to ask for every occurrence to be highlighted in the same background, foreground and bold style. Existing callers must keep today's first-match-only behaviour, with the same span positions and the same plain-text fallback for very long texts.

Today `format` builds the styled text first. Input up to 10000 characters goes through `parse`, and longer input becomes a plain `SpannableString`. If `highlightText` is non-empty, it lowercases both the formatted text and the term and finds the first match with a single `indexOf`. It then sets three spans from that start for `highlightText.length()` characters: a `BackgroundColorSpan`, a `ForegroundColorSpan` with the theme's highlight colour, and a bold `StyleSpan`. The inline comment says plainly that only the first match is highlighted. Nothing loops, so every later occurrence of the term stays plain.

For a search view that is a real gap. When the term shows up twice in one message, the reader sees one marked word and has no hint that the second one matches as well. The matching rules are fine as they are. What is missing is a way to apply them more than once.

Simply changing `format` to mark every match would be the smallest change, but it would alter what current callers get. Several callers pass `null` as the highlight term and would not notice either way. A caller that passes a term and expects only the first match marked would suddenly receive extra spans. So I keep the five-argument `format` exactly as callers use it today and make it delegate to a six-argument `format` with a `highlightAll` flag set to false. The new overload holds the existing body, so the long-text fallback, the call to `parse` and the lowercase search all stay in one place.

I considered adding a separate method that takes an already formatted `Spannable` and highlights it. That would split the highlight logic away from `format` and invite callers to highlight the same text twice. An overload keeps the one entry point that callers already know.

Inside the highlight block, the first `indexOf` and the `start >= 0` check stay as they are. The theme provider and background colour are still looked up only when there is a match. I now read the foreground colour once as well, instead of once per `setSpan` call, because the loop may set spans several times. The three `setSpan` calls move into a small private helper, `highlight`, which takes the spannable, the range and the two colours. That way the loop body is one call and the three spans cannot drift apart.

The loop marks the current match. If `highlightAll` is false it breaks immediately, which gives exactly today's single set of spans. If the flag is true, it searches again with `indexOf(htLower, start + htLower.length())` until the result is negative. Resuming after the whole match means matches never overlap, so a term like "aa" in "aaaa" gives two highlighted ranges, 0 to 2 and 2 to 4, not three overlapping ones. Since `highlightText` is non-empty, `htLower` is non-empty too, so the search always moves forward and the loop ends.

Each span end is still computed as `start + highlightText.length()`, as before, so the single-match ranges are unchanged. Callers using the old overload get identical output.

Take the input "Hi <b>bob</b>, bob" with highlight term "BOB". The formatted text is "Hi bob, bob". Through the five-argument call, the first match is at 3, so the three spans cover 3 to 6 and the second "bob" is plain, as today. Through the new overload with `highlightAll` true, the first pass also covers 3 to 6. The next search starts at index 6 and finds index 8, so a second set of spans covers 8 to 11. The search from 11 returns -1 and the loop stops. A term with no match still sets nothing in either mode. Long texts behave the same way: the search runs over the raw markup, as it does now.

The header comment says `format` marks the first case-insensitive match, and the inline comment says only the first match is highlighted. Both become wrong for the new option, so I reword them to describe first-match and all-matches behaviour and keep the "Hi bob" example. I also add a short Javadoc on the new overload that explains the flag.

A test should pin down several cases. With the old overload, "Hi <b>bob</b>, bob" and "BOB" still yields exactly one `BackgroundColorSpan`, from 3 to 6. With `highlightAll` true, the same input yields two background, two foreground and two bold highlight spans, at 3 to 6 and 8 to 11. Note that the `<b>` element adds its own bold span from 3 to 6, so the bold count needs care. "aaaa" with "aa" gives two non-overlapping ranges. A null or empty term with `highlightAll` true leaves the text unhighlighted.

@@ -4,7 +4,7 @@
  * walks the body with appendNode. Each element gets a span from createSpan and, for block tags,
  * line breaks from ensureNewLine, while text nodes outside links and code are linkified. Longer
  * text is kept as plain text. format can then mark the first case-insensitive match of
- * highlightText with background, foreground and bold spans.
+ * highlightText, or every match when asked to, with background, foreground and bold spans.
  */
 package com.belrito.android.common.span;
 
@@ -85,14 +85,25 @@
 
     public static Spannable format(Context context, CharSequence text, boolean mentions, boolean isMine, String highlightText)
     {
+        return format(context, text, mentions, isMine, highlightText, false);
+    }
+
+    /**
+     * Same as the five-argument format, but when highlightAll is true every non-overlapping
+     * case-insensitive match of highlightText is marked, not only the first.
+     */
+    public static Spannable format(Context context, CharSequence text, boolean mentions, boolean isMine, String highlightText,
+                                   boolean highlightAll)
+    {
         // Texts longer than 10000 characters skip HTML parsing and become a plain SpannableString
         // with their markup left as text.
         Spannable formattedSpannable = text.length() > 10000 ? new SpannableString(text) : parse(context, text, isMine, mentions);
         if (!TextUtils.isEmpty(highlightText))
         {
-            // Only the first match is highlighted. Both strings are lowercased for the search, and
-            // the spans run from that start for highlightText's length, e.g. highlighting "Bob" in
-            // "Hi bob" covers 3 to 6.
+            // Both strings are lowercased for the search, and each match gets spans from its start
+            // for highlightText's length, e.g. highlighting "Bob" in "Hi bob" covers 3 to 6. Without
+            // highlightAll only the first match is marked; with it the search resumes after each
+            // match, so "Hi bob, bob" also gets 8 to 11.
             String formattedText = formattedSpannable.toString().toLowerCase();
             String htLower = highlightText.toLowerCase();
             int start = formattedText.indexOf(htLower);
@@ -100,11 +111,16 @@
             {
                 ThemeProvider themeProvider = AppManager.getInstance().getThemeProvider();
                 int bgColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
-                formattedSpannable.setSpan(new BackgroundColorSpan(bgColor), start, start + highlightText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                formattedSpannable.setSpan(new ForegroundColorSpan(themeProvider.getHighlightTextColor(context)), start, start + highlightText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                formattedSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int fgColor = themeProvider.getHighlightTextColor(context);
+                while (start >= 0)
+                {
+                    highlight(formattedSpannable, start, start + highlightText.length(), bgColor, fgColor);
+                    if (!highlightAll)
+                    {
+                        break;
+                    }
+                    start = formattedText.indexOf(htLower, start + htLower.length());
+                }
             }
         }
 
@@ -123,6 +139,16 @@
         {
             AppLogger.error(TAG, "An error occurred trying to add links to Spannable text", e);
         }
+    }
+
+    /**
+     * Marks one highlighted range with a background colour, a foreground colour and bold.
+     */
+    private static void highlight(Spannable spannable, int start, int end, int bgColor, int fgColor)
+    {
+        spannable.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(fgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
